The feed item constructor crashes on input it should tolerate. A creation time whose date part lacks two hyphens ("2019/05/01", "2019-05", a value starting with a space, or one made only of spaces) throws an ArrayIndexOutOfBoundsException. Because lists are mapped item by item, one bad record from the server takes down the whole discovery feed. A null model also fails at once, even though the constructor already means to fall back to an empty model. A malformed date should just leave the date blank, as an empty one does, and a null model should give an empty item.

The constructor turns a HotModel into display fields, and the date handling is its fragile part. When getCreateTime is not empty, it splits on a single space, takes time[0], splits that on "-", and reads ymd[0], ymd[1] and ymd[2] without checking any lengths. The comment above the block even states the precondition: a value with no space "must contain at least two hyphens". Nothing enforces it, so a value that breaks it ends in an index exception.

Several realistic server values hit this. "2019/05/01 10:00:00" gives time[0] = "2019/05/01" and ymd of length 1, so ymd[1] throws. "2019-05" gives two pieces and fails on ymd[2]. " 2019-05-01 10:00" starts with a space, so time[0] is the empty string, ymd is [""] and ymd[1] throws. A value of only spaces passes TextUtils.isEmpty, but String.split drops trailing empty tokens, so time is a zero-length array and time[0] itself throws.

Callers build these items in loops over server data: the mapper adds one HotViewModel per source record and the activity builds one directly. An exception in one constructor therefore aborts the whole list, and the user sees no feed at all because of one badly formatted date. The adapter only puts getCreateTime into a TextView, and an empty creation time already leaves the field null. The natural outcome for a malformed value is the same: a null date and a blank label, with everything else still shown.

The second weakness is the null check on the model. It comes after hotModel.getHid() and the other getters have already dereferenced it, so its else branch, model = new HotModel(), can never run. A null model fails with a NullPointerException on the first line. The intent is plain, so I honour it. I check for null at the top, set model to a fresh HotModel and return, which leaves the text fields null and isHot false. The later branch then shrinks to a plain model = hotModel.

For the date I move the parsing into a private static helper, toDatePart, which returns the date part or null. This keeps the constructor to one readable assignment and lets each failure case return early. I considered throwing an IllegalArgumentException that names the bad value instead. That gives a clearer message than an index error, but it still kills the whole feed, and callers have no handler for it. Returning null fits the class's existing rule that missing data leaves createTime null. I also considered trimming the raw value so that a leading space still parses. That would change the output for inputs that parse today, such as a leading tab that currently stays in ymd[0], so I leave trimming out and treat such values as malformed.

The helper must not change any result the present code produces without throwing. It still splits on a single space, still takes the first token, still joins the first three hyphen pieces, and ignores any pieces after the third. So "2019-05-01-x" still yields "2019-05-01". The only new outcomes replace paths that threw: an empty token array, and fewer than three hyphen pieces.

Two examples. "2019-05-01 10:20:30" gives "2019-05-01" now and with the helper. "2019-05 10:20" throws ArrayIndexOutOfBoundsException at ymd[2] today, and with the helper ymd has length 2, so createTime is null and the item still gets its title, picture, tag and hot flag. The type check, the tag copy and getModel are unchanged for non-null models.

One edge case is "2019--01". It splits into ["2019", "", "01"], length 3, so it yields "2019--01" as before. I do not start validating piece contents, because that would change non-crashing output. Another is a value made only of hyphens: "---".split("-") drops every trailing empty token and returns a zero-length array, so it now becomes null instead of throwing. The null-model path never calls app, so a null application is harmless there too.

Two comments have to change with the code. The inline comment on createTime no longer claims the value must contain two hyphens. It now says what happens when that does not hold. The file's header comment describes the constructor's contract, so I add that a null model or a malformed timestamp does not throw, and what each one yields.

Tests should pin down that "2019-05-01 10:20:30" still gives "2019-05-01" and that an empty string still gives null, as the existing list test relies on. They should cover "2019-05", "2019/05/01", " 2019-05-01" and "   ", which all give a null createTime without throwing while title and isHot are still set. They should check that "2019-05-01-x" gives "2019-05-01". Finally, constructing with a null model should not throw, should return a non-null getModel, and should leave getTitle null and isHot false.

@@ -1,8 +1,10 @@
 /*
  * Builds a news-feed item for display from a HotModel. The constructor copies its text fields,
  * cuts the creation timestamp down to its date part, and sets the hot flag when the model's type
- * equals the app's hot string resource. The source model is kept for getModel, and the setters
- * overwrite single fields without recomputing the derived ones.
+ * equals the app's hot string resource. A null model or a malformed timestamp does not throw:
+ * a null model yields an empty item backed by a fresh HotModel, and a timestamp without a full
+ * year-month-day part leaves createTime null. The source model is kept for getModel, and the
+ * setters overwrite single fields without recomputing the derived ones.
  */
 package com.weltelin.www.viewmodels;
 
@@ -30,6 +32,13 @@
     }
 
     public HotViewModel(BankApplication app, HotModel hotModel) {
+        // A null model cannot supply any field, so the item stays empty instead of failing
+        // with a NullPointerException on the first getter call.
+        if (null == hotModel) {
+            model = new HotModel();
+            return;
+        }
+
         hid = hotModel.getHid();
         webAddr = hotModel.getWebAddr();
         title = hotModel.getTitle();
@@ -37,20 +46,12 @@
         author = hotModel.getAuthor();
         sorts = hotModel.getSorts();
         // createTime keeps only the year-month-day part before the first space, and a value with
-        // no space is used whole but must contain at least two hyphens. For example, "yyyy-MM-dd
-        // HH:mm:ss" yields "yyyy-MM-dd". An empty or null value leaves createTime null.
-        if (!TextUtils.isEmpty(hotModel.getCreateTime())) {
-            String[] time = hotModel.getCreateTime().split(" ");
+        // no space is used whole. For example, "yyyy-MM-dd HH:mm:ss" yields "yyyy-MM-dd". An
+        // empty or null value, or one whose date part has fewer than three hyphen-separated
+        // pieces, leaves createTime null instead of throwing.
+        createTime = toDatePart(hotModel.getCreateTime());
 
-            String[] ymd = time[0].split("-");
-            createTime = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
-        }
-
-        if (null != hotModel) {
-            model = hotModel;
-        } else {
-            model = new HotModel();
-        }
+        model = hotModel;
 
         // An empty or null type skips the check, so isHot keeps its default of false; otherwise
         // isHot is true only on an exact match with R.string.hot.
@@ -63,6 +64,27 @@
         }
         hotTag = hotModel.getTag();
 
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm:ss" timestamp, or null when the value
+     * is empty or its part before the first space does not hold at least three hyphen-separated
+     * pieces. Pieces beyond the third are dropped.
+     */
+    private static String toDatePart(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String[] time = rawTime.split(" ");
+        // A value made only of spaces splits into no tokens at all.
+        if (time.length == 0) {
+            return null;
+        }
+        String[] ymd = time[0].split("-");
+        if (ymd.length < 3) {
+            return null;
+        }
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
     }
 
     public String getAuthor() {
